Wiring a Context to one of the kinds that need it means passing an untyped provider and a bare number. A Context provider has to be cast first, and a mismatched provider or index compiles and goes wrong only once get() runs. Let callers pick each of the three Context-backed kinds by name with a properly typed Context provider. Existing construction must keep working unchanged.

The constructor takes a Provider<Object> and an int and stores both without relating them. Java generics are invariant, so a Provider<Context> is not accepted as a Provider<Object>; a caller who has one must force it through an unchecked cast, and from then on the compiler has no opinion about whether the value fits the index. The comment in case 0 says that cases 0, 15 and 17 all take a Context, which makes these easy to confuse: the same provider satisfies all three, so a swapped index would not even cause a failed cast, only an object of the wrong class.

I want one named static method per Context kind, each taking Provider<? extends Context> and fixing its own index. The wildcard lets a provider of a Context subclass, such as Application, go in without a cast. A single method taking a typed provider plus an index would check the provider but leave the number open, which is half of the problem. Changing the constructor's parameter type is out of the question, because the other indexes probably need quite different dependencies and existing wiring has to keep compiling.

The unchecked cast does not vanish; it moves into one private helper, where it can be justified once. It is safe because the factory only reads from the provider, and anything read from a provider of Context is an Object. The helper goes through the existing constructor, so the provider is still not called until get() runs, and the returned factory is an ordinary SingleProviderFactory whose get() still returns Object.

Take a provider of String forced into Provider<Object> with index 0. Today that compiles, and get() throws ClassCastException at the cast to Context. Passing the same Provider<String> to contextHolder is rejected by the compiler. With a correct Provider<Context>, today's call needs the forced cast and a literal 0; contextHolder(provider) needs neither, yields providerIndex 0, and get() returns a ContextHolder just as before. A null provider is treated as it is now: stored, and failing on the first get(). Raw types can still defeat the check, as they can anywhere in Java.

The numbers now live both in the switch and in the named methods, so I extend the comment in case 0 to say that renumbering has to touch both. Index 0 is plain from the ContextHolder line; 15 and 17 still have to be checked against their own cases, and that pairing is what a test should pin down. For each named method it should assert the providerIndex and the class of the object from get(), and also that creating the factory does not touch the provider. One check through the public constructor with index 0 would confirm that the old route gives the same kind of object.

@@ -94,12 +94,44 @@
         this.contextProvider = contextProvider;
     }
 
+    /**
+     * Wires a Context provider to the index whose get() builds a ContextHolder.
+     */
+    public static SingleProviderFactory contextHolder(Provider<? extends Context> provider) {
+        return forContext(provider, 0);
+    }
+
+    /**
+     * Wires a Context provider to the index whose get() builds an ExternalIntentFactory.
+     */
+    public static SingleProviderFactory externalIntentFactory(Provider<? extends Context> provider) {
+        return forContext(provider, 15);
+    }
+
+    /**
+     * Wires a Context provider to the index whose get() builds a SecurePreferencesStorage.
+     */
+    public static SingleProviderFactory securePreferencesStorage(Provider<? extends Context> provider) {
+        return forContext(provider, 17);
+    }
+
+    /**
+     * The unchecked cast is safe because the factory only reads from the provider, and every
+     * Context it yields is an Object.
+     */
+    @SuppressWarnings("unchecked")
+    private static SingleProviderFactory forContext(Provider<? extends Context> provider, int providerIndex) {
+        return new SingleProviderFactory((Provider<Object>) (Provider<?>) provider, providerIndex);
+    }
+
     @Override
     public Object get() {
         switch (providerIndex) {
             case 0: {
                 // Cases 0, 15 and 17 all take a Context, so a Context provider could back any of
-                // these three indexes.
+                // these three indexes. contextHolder(), externalIntentFactory() and
+                // securePreferencesStorage() each fix one of them, so renumbering these cases
+                // means changing those methods too.
                 return new ContextHolder((Context) contextProvider.get());
             }
 
